The result that leads to the payer-identification step builds its next operation in two separate places, one for each kind of operation it can be created from. Both spell out the same funding mix, challenge, identification info and contingency responses, so anything new that step must carry has to be added twice, and a miss would affect only one kind of payment flow. Have the next operation put together once, and keep the choice of base submit operation apart from it. State in the documentation which operations are accepted. Callers should see no change in behaviour.

The constructor does two jobs at once. It works out which base submit operation to reuse, and it assembles the SendMoneySubmitFundingMixWithPayerIdentificationOperation that goes into mNextOperation. Because the two are interleaved, the assembly appears in both arms of the instanceof test, and the arms differ only in their first argument: one passes getSendMoneySubmitOperation() from the funding-mix operation, the other casts the operation itself.

The remaining four arguments are the same in both arms: sendMoneyFundingMix, sendMoneyChallenge, mutableAccountIdentificationInfo and contingencyResponses. Nothing makes them stay that way. If the next step gains another input through an optional argument, or one of these is prepared differently, someone can alter the first arm and overlook the second. The result would still compile, and it would go wrong only for a payer arriving from a plain submit operation, or only for one who has already submitted a funding mix. That is an awkward fault to trace, so I want the structure to rule it out.

The real variation is a single value, the base operation, so I give that value its own private method, resolveSubmitOperation, and let the constructor build the next operation once around whatever it returns. The smaller alternative is a local variable assigned in each arm, followed by one construction. That removes the duplication too, but it leaves the selection rule and its explanation in the middle of the constructor. A named method gives the rule a place for its comments and leaves the constructor reading as checks followed by assembly. I make it static because it runs during construction and needs nothing from the instance.

Take a plain SendMoneySubmitOperation called S, with mix M, challenge C, info I and a null response list. Today the instanceof test for SendMoneySubmitFundingMixOperation is false, assuming S is not also of that type, the contract check passes, and the next operation is built from S, M, C, I and null. Afterwards resolveSubmitOperation returns S by way of the same check and cast, and the single construction receives S, M, C, I and null.

Now take a SendMoneySubmitFundingMixOperation F whose base is S, with a new mix M2 and a list R. Today the first arm unwraps F and builds from S, M2, C, I and R; afterwards the method returns S and the construction gets the same five values. An earlier payer-identification operation behaves like F because it is a subclass of the funding-mix operation. That makes the order of the tests matter: the funding-mix test has to come first so that such an operation is unwrapped and its old mix and info are left behind. I keep the comment that explains this next to the test.

An operation of neither kind still meets the DesignByContract.require check ahead of the cast, with its arguments untouched. The three requireNonNull calls also stay ahead of all this, so a null operation is stopped there before the selection runs. SendMoneyChallengeManager creates this result with five arguments, the last being its cachedResponses, and that call needs no adjustment since the constructor signature is the same. The list is handed on as it is, null included.

The comments need attention as well. The opening comment says the constructor picks the base submit operation, which stops being accurate once the method does it. The class documentation names the next operation but not what the result may be created from, although the contract check limits that to two kinds. I state the accepted kinds there, and note on the full constructor that both lead to a next operation with the same remaining inputs.

Tests should pin the equivalence of the two routes. One case passes a plain submit operation and another wraps that same operation in a funding-mix one; both should yield a next operation with the identical base, mix, challenge, info and responses. A third should start from an earlier payer-identification operation and confirm that the new mix and info are used rather than the old ones. A fourth should pass an operation of an unrelated type and confirm that the contract check still rejects it. How the tests read those values from the next operation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Same as the plain funding-mix result, but the next step also carries the payer's account
- * identification details. The constructor picks the base submit operation. It sets mNextOperation
+ * identification details. resolveSubmitOperation picks the base submit operation, and the
+ * constructor builds the next operation around it in one place. It sets mNextOperation
  * to a SendMoneySubmitFundingMixWithPayerIdentificationOperation holding the selection challenge,
  * the chosen mix, the identification info and optional contingency responses.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Challenge result whose next operation is a {@link SendMoneySubmitFundingMixWithPayerIdentificationOperation}.
+ * It can be created from a {@link SendMoneySubmitOperation} or from a
+ * {@link SendMoneySubmitFundingMixOperation}; no other kind of operation is accepted.
  */
 
 public class SendMoneySubmitFundingMixWithPayerIdentificationChallengeResult extends SendMoneyChallengeResult {
@@ -36,7 +39,8 @@
      * The challenge is typed as SendMoneyFundingMixSelectionChallenge because the next operation
      * serializes it into its request body; the superclass also stores it as this result's
      * challenge. The identification info is required here as well as the operation and funding
-     * mix.
+     * mix. Whichever accepted kind of operation is passed, the next operation gets the same mix,
+     * challenge, info and contingency responses; only the lookup of the base operation differs.
      */
     public SendMoneySubmitFundingMixWithPayerIdentificationChallengeResult(final SendMoneyFundingMixSelectionChallenge sendMoneyChallenge,
                                                                            final SendMoneyOperation subsequentSendMoneyOperation,
@@ -47,23 +51,25 @@
         CommonContracts.requireNonNull(subsequentSendMoneyOperation);
         CommonContracts.requireNonNull(sendMoneyFundingMix);
         CommonContracts.requireNonNull(mutableAccountIdentificationInfo);
+        mNextOperation = new SendMoneySubmitFundingMixWithPayerIdentificationOperation(resolveSubmitOperation(subsequentSendMoneyOperation),
+                sendMoneyFundingMix,
+                sendMoneyChallenge,
+                mutableAccountIdentificationInfo, contingencyResponses);
+    }
+
+    /**
+     * Returns the base submit operation to reuse: the one held by a funding-mix operation, or the
+     * given operation itself when it is a plain submit operation.
+     */
+    private static SendMoneySubmitOperation resolveSubmitOperation(final SendMoneyOperation sendMoneyOperation) {
         // A SendMoneySubmitFundingMixWithPayerIdentificationOperation is a
         // SendMoneySubmitFundingMixOperation subclass, so it also takes this branch. Only its base
-        // submit operation is reused; the fresh mix, challenge and info replace the old ones.
-        if (subsequentSendMoneyOperation instanceof SendMoneySubmitFundingMixOperation){
-            SendMoneySubmitFundingMixOperation subsequentSendMoneySubmitFundingMixOperation = (SendMoneySubmitFundingMixOperation) subsequentSendMoneyOperation;
-            mNextOperation = new SendMoneySubmitFundingMixWithPayerIdentificationOperation(subsequentSendMoneySubmitFundingMixOperation.getSendMoneySubmitOperation(),
-                    sendMoneyFundingMix,
-                    sendMoneyChallenge,
-                    mutableAccountIdentificationInfo, contingencyResponses);
-        } else {
-            // On this path the operation must be a plain SendMoneySubmitOperation, checked before
-            // the cast.
-            DesignByContract.require(subsequentSendMoneyOperation instanceof SendMoneySubmitOperation, "");
-            mNextOperation = new SendMoneySubmitFundingMixWithPayerIdentificationOperation((SendMoneySubmitOperation) subsequentSendMoneyOperation,
-                    sendMoneyFundingMix,
-                    sendMoneyChallenge,
-                    mutableAccountIdentificationInfo, contingencyResponses);
+        // submit operation is reused; its old mix, challenge and info are left behind.
+        if (sendMoneyOperation instanceof SendMoneySubmitFundingMixOperation) {
+            return ((SendMoneySubmitFundingMixOperation) sendMoneyOperation).getSendMoneySubmitOperation();
         }
+        // Anything else must be a plain SendMoneySubmitOperation, checked before the cast.
+        DesignByContract.require(sendMoneyOperation instanceof SendMoneySubmitOperation, "");
+        return (SendMoneySubmitOperation) sendMoneyOperation;
     }
 }
